The discount project picker reports a tap on a selectable category, but it never updates the selection. Every screen that uses it has to set the `select` flags itself, clear the previous choice and call `notifyDataSetChanged`, or the tap shows no effect. A screen also has no way to ask the picker what is currently chosen.

Let a screen opt in to having the picker keep the selection itself, either one category at a time or several that toggle, and let it read the chosen categories back. Screens that do not opt in must behave exactly as they do today.

The header comment states the present contract: the view never changes `select` itself, so the owner must set it after `onPicker` fires and then call `notifyDataSetChanged`. Both constructors bear this out. The lambda they give the adapter does nothing but `onPicker?.invoke(it)`, so a tap reaches the owner and leaves the flags alone. An owner that forgets either step gets a grid that does not react to taps.

The view is well placed to do this work. It holds the backing list in `projects`, `clearSelectItem` already walks that list, and the adapter draws each item from `isSelectable()` and the `select` flag. What is missing is a rule for how a tap changes the flags. Two rules cover the usual needs of a category grid: one choice that replaces the last, and several choices that toggle independently. I express them as a `selectMode` property of a small enum type, with `NONE` as the default for owners who keep managing the flags themselves.

I prefer an enum to a boolean because there are three behaviours, and a boolean such as "multiple" could not express the existing hands-off one. A property also matches `onPicker`, which is a plain `var` that an owner assigns after the view exists. An XML attribute would be convenient for inflated views, but it needs a resource declaration elsewhere, and nothing here depends on it.

The rule belongs in the view and not in the adapter's click handling. The adapter's job is to draw items and report taps, whereas the view owns the list and the public listener. Both constructors therefore point their lambda at one private function, `handlePick`, which applies the mode and then invokes `onPicker`. Because the two constructors wire the adapter separately, both must change; otherwise a picker created in code and one inflated from a layout would behave differently. Since `handlePick` reads `selectMode` and `onPicker` at the moment of the tap, values assigned after construction still count.

Take three selectable items A, B and C, where only B has `select` true, and a tap on C. Under the present lines `onPicker` receives C, while B is still true and C still false until the owner acts. In `SINGLE` mode A and B become false and C becomes true, a redraw is requested, and then `onPicker` receives C. In `MULTIPLE` mode B stays true and C becomes true, so both are chosen. A second tap on C then sets it back to false. In `NONE` mode the result is the same as today.

In `SINGLE` mode a tap on the item that is already chosen keeps it chosen, as a radio button does, and still reports it. Clearing the choice remains the job of `clearSelectItem`. I compare items by identity rather than with `==`, because two categories could be equal in content, and a comparison by value would then mark both. The loop assigns every flag, so if the list arrives with several flags set, the next tap reduces them to one.

The order of work inside `handlePick` matters to owners. The flags change first, so a listener that asks for the selection during the callback sees the state after the tap. The adapter is notified before the callback too, but `RecyclerView` rebinds in a later layout pass, so a listener that corrects a flag on the main thread during the callback still gets its correction drawn. The cost is that an owner who chooses `MULTIPLE` and also keeps its old toggling code would undo each tap, and the header comment has to warn about that.

For reading the choice back I add `selectedItems()`, which filters `projects` by `isSelectable()` and `select`. The first condition is needed because an item can carry a set flag and yet not be selectable, and such an item should not count as a choice. The result is a new list in grid order, so an owner may hold it across a later `update` without its contents being replaced. The elements are still the same objects. The function works in `NONE` mode as well, because it depends only on the flags.

One thing to check on a device is a very fast double tap in `MULTIPLE` mode. The redraw may give the item a fresh click listener, which would probably restart whatever throttling it applies, so the second tap could toggle the item back. Owners that call `notifyDataSetChanged` from their own listener are likely in the same position today, so I accept it here.

Tests should pin the default first: in `NONE`, a tap changes no flag and calls `onPicker` once. They should then cover replacement and a repeated tap in `SINGLE`, toggling on and off in `MULTIPLE`, and the selection as seen from inside the callback. A flagged but unselectable item must be absent from `selectedItems()`. Each tap case should run against a view from the context-only constructor and one from the attribute constructor, since the wiring exists in both.

@@ -1,9 +1,10 @@
 /*
  * Shows discount service categories in a three-column grid and reports taps on selectable ones.
  * update replaces the contents of the list given to the inner adapter. The adapter draws each item
- * from isSelectable() and its select flag. The view never changes select itself, so the owner must
- * set it after onPicker fires and then call notifyDataSetChanged; clearSelectItem resets every
- * flag.
+ * from isSelectable() and its select flag. By default the view never changes select itself, so the
+ * owner must set it after onPicker fires and then call notifyDataSetChanged. With selectMode SINGLE
+ * or MULTIPLE the view changes the flags and notifies the adapter before onPicker fires, so the
+ * owner must not toggle them again. clearSelectItem resets every flag.
  */
 package com.belvevia.formaintenance.widget.discount
 
@@ -56,10 +57,10 @@
                 )
             )
         }
-        // The lambda reads the view's onPicker at click time, so a listener assigned after
-        // construction still receives taps.
+        // handlePick reads selectMode and the view's onPicker at click time, so values assigned
+        // after construction still apply.
         adapter?.onPicker = {
-            onPicker?.invoke(it)
+            handlePick(it)
         }
         findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
     }
@@ -83,7 +84,7 @@
             )
         }
         adapter?.onPicker = {
-            onPicker?.invoke(it)
+            handlePick(it)
         }
         findViewById<RecyclerView>(R.id.rvProjects).adapter = adapter
     }
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Returns the chosen items in grid order, as a new list. An item that is not selectable is left
+     * out even if its select flag is set.
+     */
+    fun selectedItems(): List<DiscountServiceCate> {
+        return projects.filter { it.isSelectable() && it.select }
+    }
+
+    /**
      * Only the flags change; onPicker is not invoked for the items cleared.
      */
     fun clearSelectItem() {
@@ -114,6 +123,45 @@
     }
 
     var onPicker: ((DiscountServiceCate) -> Unit)? = null
+
+    /**
+     * Decides how a tap changes the select flags. Assigning it leaves the current flags alone; the
+     * new mode applies from the next tap.
+     */
+    var selectMode: SelectMode = SelectMode.NONE
+
+    enum class SelectMode {
+        /** The view leaves the flags to the owner. */
+        NONE,
+
+        /** The tapped item becomes the only selected one; tapping it again keeps it selected. */
+        SINGLE,
+
+        /** Each tap toggles the tapped item and leaves the others alone. */
+        MULTIPLE
+    }
+
+    /**
+     * Applies selectMode before invoking onPicker, so the listener sees the state after the tap.
+     */
+    private fun handlePick(item: DiscountServiceCate) {
+        when (selectMode) {
+            SelectMode.NONE -> {
+            }
+            SelectMode.SINGLE -> {
+                // Compared by identity, so an equal duplicate is not selected as well.
+                projects.forEach {
+                    it.select = it === item
+                }
+                adapter?.notifyDataSetChanged()
+            }
+            SelectMode.MULTIPLE -> {
+                item.select = !item.select
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        onPicker?.invoke(item)
+    }
 
     private class WashProjectPickerAdapter(data: MutableList<DiscountServiceCate>) :
         BaseQuickAdapter<DiscountServiceCate, BaseViewHolder>(
